The learning starter class defines keys for a course id and a lesson id, but none of its starters use them. The only way to open the lesson screen is to resume whatever lesson is currently active. Any screen that wants to open one particular lesson of one particular course has to build its own intent and repeat the key handling.

We want a single entry point that opens the lesson screen on a chosen lesson of a chosen course. It should sit beside the other starters and use the same keys. Existing starters must behave exactly as they do now.

Today the lesson screen is reached through startActiveLesson. It calls IntentLearningHelper.INSTANCE.startLearning(context) and builds an intent for NeoLessonScreen with no flags. If the run was successful, it adds the "EXTRA_FINISH_OR_INTERVENTION" marker with "VALUE_FINISH". That intent never names a course or a lesson. The receiving screen can only pick up whatever lesson it considers active.

The class does define EXTRA_LESSON_ID and EXTRA_COURSE_ID next to the learn-mode keys, but no method here puts either of them. In the wider program, NeoLearningScreen builds an intent of its own and puts EXTRA_COURSE_ID and EXTRA_LESSON_ID on it by hand. So the keys are already read somewhere, probably by the lesson side. The way to send them, though, is duplicated in a caller rather than offered by the class whose job is exactly that.

What is missing is a starter that says "open this lesson of this course". I want it to mirror startActiveLesson as closely as possible, so the two cannot drift apart. Both should open the same screen, set the same flags (none), and run the same helper pre-step. Only the second one should add the two ids. So I pull the intent construction out of startActiveLesson into a small private builder, lessonIntent(context, successful). That builder creates the NeoLessonScreen intent and adds the finish marker only when successful is true. startActiveLesson then calls it and starts the activity, which is byte-for-byte the same intent it produces today. The new startLesson(context, courseId, lessonId) also calls the builder, with successful set to false, and adds the ids on top.

I considered giving startLesson a successful parameter too. The finish marker belongs to returning from a completed run, and that is what startActiveLesson is for. Opening a chosen lesson is a fresh start, so passing false is the honest default. If someone later needs both, the builder already takes the flag, and adding a parameter is cheap.

The class header says every method except startMyCourses first calls into IntentLearningHelper.INSTANCE. I keep that true: startLesson calls startLearning(context), just as startActiveLesson does. The pre-step is probably about preparing learning state before the lesson screen opens, and that applies equally whether the lesson is the active one or a chosen one. I still have to check that the helper does nothing that assumes the active lesson. Choosing the same call keeps the invariant intact and avoids inventing anything on the helper.

Null handling deserves care. The ids arrive as boxed Longs, like matchId in startMatch. There, the existing comment points out that putExtra picks the Serializable overload and stores a null as null. For the lesson screen I would rather leave a missing id absent than store an explicit null. So each id is put as a primitive long, and only when it is non-null. A receiver reading with getLongExtra then gets its own default for a missing id. For a present id it gets the value, because the bundle holds a boxed Long either way. That is probably also how the ids that NeoLearningScreen puts by hand are read, so the two senders stay compatible.

Flags stay as startActiveLesson has them: none. The lesson screen therefore opens in the caller's task, and the context passed in should be an activity, as it is for every current startActiveLesson caller. I note this in the method comment rather than adding NEW_TASK. Adding that flag would make the two lesson starters behave differently for no stated reason.

Two examples make the difference concrete. startActiveLesson(ctx, false) today yields a NeoLessonScreen intent with no extras, and afterwards it yields exactly the same. startActiveLesson(ctx, true) yields one extra, "EXTRA_FINISH_OR_INTERVENTION" = "VALUE_FINISH", before and after. There is no way today to express "course 7, lesson 42". With the new method, startLesson(ctx, 7L, 42L) yields a NeoLessonScreen intent with no flags, EXTRA_COURSE_ID = 7 and EXTRA_LESSON_ID = 42, and no finish marker. startLesson(ctx, 7L, null) yields only EXTRA_COURSE_ID = 7. startLesson(ctx, null, null) is equivalent to startActiveLesson(ctx, false).

Alongside the code, the comments need mending. The comment inside startActiveLesson about flags and the finish marker moves to the builder, where those facts now live. The two id constants get a short note on what they carry and that they may be absent. The class header gains a sentence naming startLesson as the sender of those ids. No constant value changes, no existing signature changes, and every current caller gets the same intent it gets now.

A test should pin down a few things. startLesson with both ids starts NeoLessonScreen, with getLongExtra returning the ids and no finish marker present. With a null lessonId, the lesson key must be absent (hasExtra false) rather than null. startActiveLesson must keep its current extras for both true and false. Once this lands, NeoLearningScreen could switch to the new starter instead of building its intent by hand, but that is a separate step.

@@ -4,6 +4,8 @@
  * given context. Every method except startMyCourses first calls a method on
  * IntentLearningHelper.INSTANCE before it builds the intent. The constants are the keys shared by
  * sender and receiver. EXTRA_LEARN_MODE carries one of the three EXTRA_LEARN_MODE_VALUE_* strings.
+ * EXTRA_COURSE_ID and EXTRA_LESSON_ID are sent by startLesson to open one chosen lesson of one
+ * chosen course instead of the currently active lesson.
  */
 package at.sollaria.knowledgepulse.feature;
 
@@ -25,7 +27,9 @@
     public static final String EXTRA_MATCH_ID = "match_id";
     public static final String EXTRA_TURN_ID = "turn_id";
     public static final String EXTRA_COURSE = "EXTRA_COURSE";
+    // Long id of the lesson that startLesson opens. Absent when no lesson id is given.
     public static final String EXTRA_LESSON_ID = "EXTRA_LESSON_ID";
+    // Long id of the course that the lesson belongs to. Absent when no course id is given.
     public static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
 
     public static void startLearning(Context context) {
@@ -40,10 +44,22 @@
 
     public static void startActiveLesson(Context context, boolean successful) {
         IntentLearningHelper.INSTANCE.startLearning(context);
-        Intent intent = new Intent(context, NeoLessonScreen.class);
-        // No flags are set on this intent. The finish marker extra is added only for a successful
-        // run and is absent otherwise.
-        if (successful) intent.putExtra("EXTRA_FINISH_OR_INTERVENTION", "VALUE_FINISH");
+        Intent intent = lessonIntent(context, successful);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the lesson screen on the given lesson of the given course instead of the lesson that
+     * is currently active. Each id is put as a long extra under EXTRA_COURSE_ID and
+     * EXTRA_LESSON_ID only when it is not null, so a missing id leaves its extra absent rather
+     * than stored as null. No finish marker is added. Like startActiveLesson, no flags are set,
+     * so the lesson screen opens in the caller's task and the context should be an activity.
+     */
+    public static void startLesson(Context context, Long courseId, Long lessonId) {
+        IntentLearningHelper.INSTANCE.startLearning(context);
+        Intent intent = lessonIntent(context, false);
+        if (courseId != null) intent.putExtra(EXTRA_COURSE_ID, courseId.longValue());
+        if (lessonId != null) intent.putExtra(EXTRA_LESSON_ID, lessonId.longValue());
         context.startActivity(intent);
     }
 
@@ -94,4 +110,13 @@
         resultIntent.putExtra(EXTRA_MATCH_ID, matchId);
         context.startActivity(resultIntent);
     }
+
+    // Builds the lesson screen intent shared by startActiveLesson and startLesson. No flags are
+    // set on it. The finish marker extra is added only for a successful run and is absent
+    // otherwise.
+    private static Intent lessonIntent(Context context, boolean successful) {
+        Intent intent = new Intent(context, NeoLessonScreen.class);
+        if (successful) intent.putExtra("EXTRA_FINISH_OR_INTERVENTION", "VALUE_FINISH");
+        return intent;
+    }
 }
